The auto grid always hugs the left edge of its container. Whenever the width is not an exact multiple of the cell pitch, all of the leftover space piles up on the right. A 330-pixel-wide panel with 100-pixel cells, for example, leaves a 10-pixel strip on one side only. It should be possible to centre the grid or push it to the right edge instead, and to change this later the way gaps and cell size can be changed. Left alignment must stay the default, so existing panels look exactly as they do today.

Today `layoutContainer` starts every row at `x=hGap` and steps right by `cellSize.width+hGap`. It wraps to a new row as soon as `x+cellSize.width>size.width`. The grid is therefore anchored to the left. Any width that does not divide evenly into cell-plus-gap steps leaves its remainder unused on the right-hand side. Nothing in the class lets a user say where that remainder should go. The only knobs are the two gaps and the cell size.

The usual Swing answer is an alignment setting like the one `FlowLayout` has: left, centre or right. Users pass it as an int and can name it through public constants. I am adding `LEFT`, `CENTER` and `RIGHT` as public static int constants on the class, plus a field that defaults to `LEFT`. There is a getter and setter pair next to the existing gap and cell-size accessors. There is also a four-argument constructor that takes the alignment after the two gaps. The existing three-argument constructor keeps its signature and delegates with `LEFT`. The one- and no-argument constructors already funnel into the three-argument one. So the test's `new AutoGridLayout(new Dimension(100, 100))` still gets a left-aligned grid. An unknown alignment value throws `IllegalArgumentException` from a small static check. The constructor and the setter share that check, so a bad value cannot slip in either way.

To shift the grid I need to know how wide one full row is before placing anything. The present loop does not know that. It discovers the column count as a side effect of the wrap test. So I am computing the column count up front and placing each component by its index. Column is `i%columns`, row is `i/columns`, x is `left+column*(cellSize.width+hGap)` and y is `vGap+row*(cellSize.height+vGap)`. This also makes the wrapping easier to read than the running x with a conditional reset.

The column count has to match what the old wrap test produced exactly, or left-aligned panels would change. The old loop places a cell at `hGap+(n-1)*(cellSize.width+hGap)` and keeps going while that cell's right edge stays within the width. That edge is `n*(cellSize.width+hGap)`. So n cells fit while `n*(cellSize.width+hGap)<=size.width`. The very first cell is placed unconditionally, so at least one always goes in a row. The new count is therefore `Math.max(1, size.width/(cellSize.width+hGap))`. This is the same expression `calculateSize` already uses against the enclosing container's width. Here it is applied to the container's own width, just as the old wrap test used `parent.getSize()`.

Checking this against the example in the old comment, with width 320, 100-pixel cells and 5-pixel gaps. The old lines place cells at 5, 110 and 215. The next x is 320, and 320+100>320, so they wrap. The new count is 320/105 = 3 and gives the same x values. At width 210 the old loop places the second cell at 110, because 110+100=210 is not greater than 210. It then wraps at 215. The new count is 210/105 = 2. At width 100 the old loop wraps after the first cell, and the new count is `max(1, 0)` = 1. The two agree at the boundaries, not just in the typical case.

The offset comes from the space left over after a full row and its surrounding gaps. That width is `columns*(cellSize.width+hGap)+hGap`, the same shape as the width `calculateSize` reports. Left alignment adds nothing. Centre adds half the free space, rounded down by integer division. Right adds all of it. The free space is clamped at zero. When a single cell is wider than the container, the one forced column would otherwise produce a negative offset. That would push the grid off the left edge, which is worse than today's behaviour.

An example with values: width 330, 100-pixel cells, 5-pixel gaps. There are 3 columns, a full row takes 320, and 10 pixels are free. Today the cells start at 5, 110 and 215, with a 15-pixel margin on the right. Centred, they start at 10, 115 and 220, leaving 10 on each side. Right-aligned, they start at 15, 120 and 225, leaving 5 on the right, the same as the configured gap. Left-aligned, they stay at 5, 110 and 215, exactly as now.

A partly filled last row needs a decision. One choice is to centre it on its own, as `FlowLayout` would. The other is to keep it in the same columns as the rows above. This class is a grid of equal cells, and the cells belong in columns. So the whole grid gets a single offset, and a short last row lines up under the columns above it. For seven components in three columns, the seventh sits in the first column of the third row under every alignment. I will state this in the header comment so nobody expects per-row centring.

`calculateSize` does not change. The preferred and minimum sizes still describe the tight grid, based on the parent's parent width. The alignment only matters when the container has been given more width than that. Because alignment uses the same column formula, an aligned grid never has a different number of columns than a left-aligned one at the same width.

A zero width, before the container is first sized, gives one column and no free space, so every cell stacks in a single column at `x=hGap`. The old loop did the same, because it wrapped after every cell. A zero component count just skips the loop. The new division by `cellSize.width+hGap` is the one `calculateSize` already performs, so it adds no failure mode that the class does not already have when the two sum to zero.

The header comment describes the left-to-right filling and the wrap condition. It needs a sentence about alignment and the shared column position of a short last row, and it should list alignment among the settings that take effect at the next layout. The worked comment inside the old loop about x going 5, 110, 215 no longer sits next to an x reset. I am moving its numbers into a comment on the column calculation, and adding one beside the free-space calculation with the 330 example.

A test should pin down several things. With the default alignment, component bounds at widths 320, 210 and 100 must match the positions listed above, so left-aligned layouts provably do not move. At width 330, centre must give x values 10, 115 and 220 and right must give 15, 120 and 225. With seven components, the seventh must sit at the first column's x in the third row, at y 215. A cell wider than the container must still land at `x=hGap` under centre and right. Passing a value other than the three constants to the setter or the new constructor must throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * exactly the configured cell size, with gaps between the cells and around the edges. The size
  * queries take the width of the container's own parent, so the column count follows the space
  * actually available. layoutContainer starts a new row whenever the next cell would pass the
- * container's width. Gaps and cell size can be changed at any time and take effect at the next
- * layout.
+ * container's width. The grid can be aligned to the left (the default), centre or right of the
+ * container; any width left over after the last column is then split or moved to the other side.
+ * The whole grid shifts as one, so a partly filled last row keeps the columns of the rows above.
+ * Gaps, cell size and alignment can be changed at any time and take effect at the next layout.
  */
 package com.pelroza.swing;
 
@@ -15,15 +17,26 @@
 
 public class AutoGridLayout implements LayoutManager
 {
+	public static final int LEFT=0;
+	public static final int CENTER=1;
+	public static final int RIGHT=2;
+
 	private int hGap=5;
 	private int vGap=5;
 	private Dimension cellSize;
+	private int alignment=LEFT;
 
 	public AutoGridLayout(Dimension cellSize, int vGap, int hGap)
+	{
+		this(cellSize, vGap, hGap, LEFT);
+	}
+
+	public AutoGridLayout(Dimension cellSize, int vGap, int hGap, int alignment)
 	{
 		this.cellSize=cellSize;
 		this.vGap=vGap;
 		this.hGap=hGap;
+		this.alignment=checkAlignment(alignment);
 	}
 
 	public AutoGridLayout()
@@ -64,6 +77,25 @@
 	public void setCellSize(Dimension cellSize)
 	{
 		this.cellSize=cellSize;
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	public void setAlignment(int alignment)
+	{
+		this.alignment=checkAlignment(alignment);
+	}
+
+	private static int checkAlignment(int alignment)
+	{
+		if (alignment!=LEFT && alignment!=CENTER && alignment!=RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown alignment: "+alignment);
+		}
+		return alignment;
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -114,22 +146,35 @@
 
 	public void layoutContainer(Container parent)
 	{
-		int x=hGap;
-		int y=vGap;
 		int count=parent.getComponentCount();
 		Dimension size=parent.getSize();
+		// A row holds as many cells as fit before a right edge would pass the width, but never
+		// fewer than 1: with width 320, 100-pixel cells and 5-pixel gaps that is 320/105 = 3,
+		// so x goes 5, 110, 215 before the next row starts.
+		int columns=Math.max(1, size.width/(cellSize.width+hGap));
+		int left=hGap+getAlignmentOffset(size.width, columns);
 		for (int i=0; i<count; i++)
 		{
 			Component component=parent.getComponent(i);
+			int x=left+(i%columns)*(cellSize.width+hGap);
+			int y=vGap+(i/columns)*(cellSize.height+vGap);
 			component.setBounds(x, y, cellSize.width, cellSize.height);
-			x+=cellSize.width+hGap;
-			// Wraps as soon as the next cell's right edge would pass the width: with width 320, x
-			// goes 5, 110, 215, and then 320+100 > 320 resets x to 5.
-			if (x+cellSize.width>size.width)
-			{
-				x=hGap;
-				y+=cellSize.height+vGap;
-			}
+		}
+	}
+
+	private int getAlignmentOffset(int width, int columns)
+	{
+		// The width left over after the columns and their gaps, never negative: width 330 with
+		// 3 columns of 100-pixel cells and 5-pixel gaps leaves 330-320 = 10.
+		int free=Math.max(0, width-(columns*(cellSize.width+hGap)+hGap));
+		switch (alignment)
+		{
+			case CENTER:
+				return free/2;
+			case RIGHT:
+				return free;
+			default:
+				return 0;
 		}
 	}
 
